GoldMultiClickListener should be able to tell its creator whether a tap actually got through. Today several kinds drop a tap silently: a gold alert whose negative item is missing or a default action, a null communicator, a game snippet without a handler, or a restaurant card without an interaction. The creator cannot tell these from a delivered tap, so it cannot close a dialog itself or offer a fallback. Let a creator optionally receive, once per completed click, the tapped view and whether the tap was delivered. Existing creators, including Java ones, must keep working unchanged.

The listener takes a payload, a kind, a host and an extra, and its onClick picks a branch by kind. Three of the four branches contain a path on which the tap goes nowhere. Kind 0 calls the communicator only if the negative item exists and isDefaultAction() is false, and even then through a safe call on a nullable host. Kind 2 schedules its follow-up through a safe call on the handler. The fallback branch forwards through a safe call on host.interaction. Each of these ends quietly, and onClick returns nothing, so whoever created the listener has no way to learn what happened.

That matters most for the gold alert. The gold action helper creates this listener with kind 0, an alert, a communicator and a GoldActionData. If the negative item is a default action, the tap has no effect here, which may be exactly when the creator wants to close the alert itself. To know that today, it would have to repeat the isDefaultAction() test outside the listener and keep the two copies in step. The branch already knows the answer, so it is the right place to report it.

I want one optional outcome listener, passed as a fifth constructor parameter that defaults to null. It receives the tapped view and a boolean that says whether the tap was delivered. The view mirrors the argument of onClick, so one outcome listener can serve several buttons. I leave the kind out, because the creator chose it and can capture it. A return value is not an option, since onClick is fixed by View.OnClickListener, and a mutable "last result" property would have to be polled after a click that the creator does not otherwise observe.

A Kotlin default value alone is not enough for compatibility. Kotlin code that passes four arguments would still compile, but Java code would no longer find a four-argument constructor. The sources sit in a tree that probably mixes both languages, so I put @JvmOverloads on the primary constructor, which keeps the four-argument form available to Java as well. I also prefer a small fun interface to a function type: Kotlin can still pass a lambda, and Java gets a named method with named parameters and no Unit to return.

To produce the boolean, I turn the when into an expression, and each branch ends with its own answer. The outcome listener is then called in a single place after the when. The alternative is to call it inside every branch, but then a branch added later could forget the call without any complaint. With an expression assigned to a value that is used as a Boolean, a branch that yields nothing suitable does not compile.

For kind 0, the condition becomes the existing default-action test followed by host != null. I keep the test in first position, so isDefaultAction() is still evaluated when the communicator is null, as it is now. Take an alert whose negative item returns true from isDefaultAction(). Today the condition is false, nothing is called and the creator learns nothing. With the change the communicator is still not called, and the outcome listener gets delivered = false. If isDefaultAction() returns false and the communicator is present, onGoldDialogActionClicked receives the same source and type as before, and the outcome is true.

Kind 1 calls host.interaction without a safe call, so if that line returns, the tap has been handed over and the answer is simply true. In the fallback branch I read host.interaction once into a local value, forward through it and report whether it was non-null. Reading it a second time for the report could give a different answer if forwarding the tap caused the card to be rebound. A null extra does not count as a failure there, because that branch explicitly allows it and passes it on.

Kind 2 needs a definition, because it has no receiver in the same sense. I count the tap as delivered when the follow-up is queued, which is what postDelayed itself returns. With a null handler, today nothing is scheduled and nobody is told; with the change, the elvis operator turns the null into false. With a handler that accepts the runnable, the outcome is true at click time, while the runnable is still due 100 ms later. So true means queued, not finished, and I say so in the comment. A missing scrollView does not affect the answer.

Exceptions keep their present behaviour. A payload of the wrong type still throws a ClassCastException from the branch, and the outcome listener is not called, because no outcome exists. I do not want to catch the exception and report false, since that would hide a mistake by the creator. When no outcome listener is given, the final safe call does nothing, so creators that pass four arguments see the same forwarding as now. The header comment should mention the new report, and the comment in kind 0 should cover the null communicator too.

Tests should pin down the kind 0 cases first: a missing negative item, a default item and a null communicator each give false, and a non-default item with a communicator gives true after exactly one forward. For kind 2, a null handler should give false and an accepting handler true. For the fallback branch, a card with and without an interaction covers both answers, and a null extra with an interaction should still give true. One more test should construct the listener with four arguments and check that a click forwards as before.

@@ -5,6 +5,10 @@
  * Kind 1 tracks and forwards a cart bottom-container tap. Kind 2 scrolls a game snippet to a view
  * and schedules a delayed follow-up, and any other kind tracks a button click and forwards it from
  * a restaurant card. Wrong types surface as a ClassCastException only when clicked.
+ *
+ * Some taps have nowhere to go, for example when a card has no interaction. A creator that needs
+ * to know can pass an outcome listener, which is told after each completed click whether the tap
+ * was delivered. It is not called when a branch throws.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
 
@@ -26,22 +30,29 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class GoldMultiClickListener(
+class GoldMultiClickListener @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
     val host: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Optional; without it an undelivered tap stays silent.
+    val outcomeListener: TapOutcomeListener? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
+        // Every branch ends with whether it delivered the tap.
+        val delivered = when (kind) {
             0 -> {
                 val payload = payload as AlertActionData
                 val host = host as GoldActionCommunicator?
                 val extra = extra as GoldActionData
-                // Forwards only when a negative item exists and is not a default action; a null
-                // item or a default one leaves the tap with no effect here.
-                if (payload.negativedialogActionItem?.isDefaultAction() == false) {
-                    host?.onGoldDialogActionClicked(extra.source, payload.negativedialogActionItem?.type)
+                // Forwards only when a negative item exists and is not a default action, and only
+                // to a non-null communicator. In every other case the tap has no effect here and
+                // counts as not delivered.
+                if (payload.negativedialogActionItem?.isDefaultAction() == false && host != null) {
+                    host.onGoldDialogActionClicked(extra.source, payload.negativedialogActionItem?.type)
+                    true
+                } else {
+                    false
                 }
             }
             1 -> {
@@ -53,6 +64,8 @@
                     "tap"
                 )
                 host.interaction.onBottomContainerClicked(extra)
+                // The interaction is always called here, so the tap is always delivered.
+                true
             }
             2 -> {
                 val payload = payload as GameSnippet
@@ -69,10 +82,12 @@
                 // The scrollView and handler calls are null-safe; with no handler nothing is
                 // scheduled, otherwise the runnable built from the snippet, 5, the asset position
                 // and the view ref runs after a 100 ms delay.
+                // The tap counts as delivered once the runnable is queued, not once it has run; a
+                // missing scrollView does not change that.
                 payload.handler?.postDelayed(
                     DeferredActionRunnable(payload, 5,
                         extra, host), 100
-                )
+                ) ?: false
             }
             else -> {
                 // Extra may be null here; tracking is skipped when no provider is set, and the
@@ -82,8 +97,23 @@
                 val extra = extra as ActionItemData?
                 AtomicLibInit.provider
                     ?.getTrackingProvider()?.trackClick(payload)
-                host.interaction?.onBottomButtonClicked(extra)
+                // Read once, so the reported outcome matches the call even if the card is rebound
+                // while the tap is being forwarded.
+                val interaction = host.interaction
+                interaction?.onBottomButtonClicked(extra)
+                interaction != null
             }
         }
+        outcomeListener?.onTapOutcome(view, delivered)
+    }
+
+    /** Told after each completed click whether the tap reached its receiver. */
+    fun interface TapOutcomeListener {
+        /**
+         * @param view the view that was tapped
+         * @param delivered true if the tap was forwarded or, for kind 2, its follow-up was queued;
+         * false if there was nothing to forward or nobody to receive it
+         */
+        fun onTapOutcome(view: View, delivered: Boolean)
     }
 }
